`handleError` only recognises a no-internet or response error when it is the exact throwable passed in. If that error arrives as the cause of another exception, the user loses the retry action or the server's own message and gets the generic error instead. Wrapped errors should be presented like unwrapped ones, and everything handled correctly today should stay as it is.

`handleError` runs `when (throwable)` with `is` checks, so it only looks at the type of the outermost exception. `NetworkExceptionHandler.NoInternet` and `ResponseExceptionHandler.ResponseError` are matched only if nothing has wrapped them. The models go out on an RxJava subject, and RxJava itself can wrap an exception, for instance when `Exceptions.propagate` puts a checked one inside a `RuntimeException`. A wrapped error matches neither `is` branch and is treated as the remaining kind.

That costs the user something concrete. As the KDoc says, only the no-internet case stores `action` and uses RETRY, while the other two leave `actionHandler` null and use DISMISS. Take a `RuntimeException` whose cause is a `NoInternet`. Today it gives a model with DISMISS and no handler, so a request that could simply be repeated cannot be. With the new lines the same input reaches the no-internet branch and gets RETRY and `action`. Likewise, a `RuntimeException` around a `ResponseError` whose `errorMsg` is "Card expired" loses that text today, and afterwards "Card expired" becomes the model's message. `PayPlusErrorFragment` takes its title, description, button text and image from the model, so a wrongly sorted error probably shows in all four.

I resolve the throwable once, before the `when`, and let the existing branches work on the result. Testing `throwable.cause` inside each branch would duplicate the conditions, cover only one level of wrapping, and break the smart cast that `errorMsg` depends on. Unwrapping always to the innermost cause would be worse: a `ResponseError` that itself carries a parsing exception as its cause would stop being recognised. So the search starts at the throwable itself and stops at the first known error, which means an unwrapped `NoInternet` or `ResponseError` is sorted exactly as it is now. If the chain holds neither, the original throwable is returned and lands in the same branch as before.

Cause chains can be cyclic, because Java only forbids an exception from being its own direct cause. A limit of 10 throwables, counting the outermost, guarantees that the loop ends, and real wrapping is very unlikely to go that deep. The `ResponseError` branch has to read `errorMsg` from the resolved error, since the outer exception has no such property. The signature of `handleError` stays the same, and the KDoc needs a sentence saying that wrapped errors count too. One thing still has to be checked: whether any other exception in the networking layer deliberately carries a `NoInternet` as its cause, because it would now offer a retry.

Tests should pin down a `NoInternet` and a `ResponseError`, each passed directly, wrapped once and wrapped twice, comparing `errorType`, `actionType`, `message` and `actionHandler`. They should also cover a `ResponseError` with an unrelated cause, a plain exception with no cause, and two exceptions that are each other's cause, where the call must return and give the same model as for the plain exception.

@@ -20,11 +20,13 @@
 
     /**
      * Only the no-internet case stores action as the handler and uses RETRY, so only that error
-     * can be retried; the other two leave actionHandler null and use DISMISS.
+     * can be retried; the other two leave actionHandler null and use DISMISS. An error wrapped in
+     * another exception is sorted as if it had been passed directly.
      */
     fun handleError(throwable: Throwable, payPlusBaseViewModel: PayPlusBaseViewModel, behaviorSubject: BehaviorSubject<PayPlusErrorModel>?, action: () -> Unit) {
         val payPlusErrorModel = PayPlusErrorModel()
-        when (throwable) {
+        val error = findKnownError(throwable)
+        when (error) {
             is NetworkExceptionHandler.NoInternet -> {
                 payPlusErrorModel.message = CoreSDK.getInstance().context.getString(R.string.common_no_internet_error_text)
                 payPlusErrorModel.layoutType = PayPlusErrorModel.LayoutType.VIEW.name
@@ -33,7 +35,7 @@
                 payPlusErrorModel.actionHandler = action
             }
             is ResponseExceptionHandler.ResponseError -> {
-                payPlusErrorModel.message = throwable.errorMsg
+                payPlusErrorModel.message = error.errorMsg
                 payPlusErrorModel.layoutType = PayPlusErrorModel.LayoutType.VIEW.name
                 payPlusErrorModel.actionType = PayPlusErrorModel.ActionType.DISMISS.name
                 payPlusErrorModel.errorType = PayPlusErrorModel.ErrorType.RESPONSE_PARSE_ERROR.name
@@ -52,6 +54,26 @@
         } else {
             payPlusBaseViewModel.showPayplusError.onNext(payPlusErrorModel)
         }
+    }
+
+    // Cause chains may be cyclic, so the search gives up after this many throwables.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the first no-internet or response error found in throwable and its causes, starting
+     * with throwable itself. When there is none, throwable is returned unchanged.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is NetworkExceptionHandler.NoInternet || current is ResponseExceptionHandler.ResponseError) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return throwable
     }
 
     /**
